When the PDF list page gets bad launch data, nothing in the log explains it. A missing or wrongly typed model ends in a bare exception, a model without a list and one with an empty list show the same empty screen, and null or blank entries pass unnoticed. Please make the page write Logcat messages that tell these cases apart, with enough detail to trace a faulty launcher. PDF addresses must never appear in the log. What the user sees, and the exceptions raised for bad extras, must stay exactly as they are.

The page depends entirely on what its launcher hands over. getExtras reads one serialized object under the key "localPDFListModel", casts it to TPEULocalPDFListModel and takes the list from it. setData then picks between the content view and the empty view. None of these steps writes anything to Logcat, so when the input is wrong, the only evidence is an exception or a screen.

The first weak spot is the cast. If the extra is absent, the cast of null succeeds and the failure comes at localPDFListModel.getPdfList(), as a NullPointerException that says nothing about launch data. If the extra has another type, the ClassCastException names the types but not the key or what else the launcher sent. The existing comment already states both outcomes as a rule for launchers, so the contract is known; it is just not reported when broken.

The second weak spot is the empty screen. CommonUtils.isEmptyOrNull, going by its name, accepts both a null list and a list of size zero, and both lead to the same call with the same text. For a user that is right. For a maintainer they are different faults: a null list suggests a model that was never filled, while an empty one suggests that the data really holds no documents.

The third is quieter. A list of three entries with an empty string in the middle is not an empty list, so the content view appears and the list goes on to the RecyclerView as it is. What such a row looks like is up to the adapter and probably amounts to a broken line. Nothing here notices that the data was faulty before it reached the adapter.

I want to record these facts without altering any outcome. In getExtras I hold the result of getSerializableBundle in an Object, test it with instanceof, log if the test fails, and then perform the same cast. A null or foreign object therefore takes the path it takes today: the cast still throws for a wrong type, and getPdfList is still called on null. Finishing the activity or showing the error view would be friendlier, but that is a product decision and a visible change, so it does not belong in diagnostics work.

The unusable-extra message gives the key, the expected class, what was found, and the names of the extras on the launch intent. The key names earn their place because a misspelled key is a likely mistake when a page is opened by a path string. With a model stored under "pdfListModel", the page today gives only the null failure. With the new code, assuming the lookup then returns null, an error line first says that null was found and lists "[pdfListModel]", which points straight at the launcher.

Collecting those names carries one risk. Reading a Bundle can itself throw when its contents cannot be unpacked, and an exception inside the diagnostic would replace the one the page is about to raise. So describeExtraKeys catches RuntimeException and returns the exception's class name as text. It also handles a null intent and an intent without extras, because both are plausible when the model is missing. I do not swallow anything outside that helper.

I use android.util.Log and not ServiceInfoUtil, although the class already reports its page name and its back action through the latter. Those calls look like usage tracking, and new action values there might reach a backend that does not expect them. Logcat is local, needs no agreement with anyone, and has levels: error for an extra that cannot be used, warning for an empty list or blank entries, debug for a healthy list.

The addresses themselves stay out of every message. A link to a travel document may identify a booking or grant access to it, and logs travel in bug reports. Counts and positions are enough to find a bad entry in the source data. For the same reason the extras are described by key name only, never by value.

For the list, logPdfUrls walks the entries once and treats null or whitespace-only strings as blank. Two filled entries produce "showing 2 PDF entries" at debug level. Three entries with an empty string in the middle produce "showing 3 PDF entries, 1 of them null or blank, at positions 1" as a warning, with positions counted from zero. In both cases onPageLoadSuccess and setRecyclerView follow as they do now, with the same list object. I do not filter the blank entries out, since that would change the rows on screen.

The positions need a ceiling, because a badly built list could be blank throughout and Logcat truncates long messages. I stop at ten positions and append an ellipsis when there are more, while the count stays exact. Twelve blank entries thus report 12, then positions 0 to 9 and the ellipsis; exactly ten report all ten with no ellipsis.

The messages are built in private static helpers at the end of the class. That touches the convention that every method first asks ASMUtils.getInterface for a handler under its own index. Giving the helpers indices of their own would extend a numbering that handlers may rely on, for methods nobody needs to replace. I leave them outside it, keep the existing indices alone, and correct the two comments that claim every method takes part. One consequence is that a handler that takes over getExtras or setData also skips the logging there, which is fair, because the body it describes does not run.

The lookup key becomes a private constant, so the message and the read always use the same string; its value is unchanged and launchers notice nothing. The comment in getExtras has to follow, as it speaks of the next line throwing. The tag is the class name, the string already used for page reporting, and its 19 characters fit the 23-character limit of older platform versions. The generated binding class holds this activity only as its target, and the helpers and constants are private, so nothing there is affected.

Tests would need an Android runtime or a simulated one with log capture. They should pin that a missing extra logs one error and still ends in NullPointerException, that a wrong type logs the found class and still ends in ClassCastException, and that null and empty lists give different warnings but the same empty view. The boundary at ten and eleven blank entries deserves a case, and so does an assertion that no captured message contains any address from the list. That last check matters most, because it protects against someone later making the messages more helpful than they should be.

@@ -3,12 +3,17 @@
  * extras, with a status view that switches between content, empty, loading and error states.
  * initViews sets the layout, page id and title, then reads the extras into localPDFListModel and
  * pdfUrls. initEvents later sets up pull-to-refresh and calls setData, which shows the content and
- * attaches the adapter when the list has items, and the empty view otherwise. Every method first
- * asks ASMUtils.getInterface for a handler under this class's key and its own index; a non-null
- * handler receives the call through accessFunc, and the method body is skipped.
+ * attaches the adapter when the list has items, and the empty view otherwise. Every instance
+ * method first asks ASMUtils.getInterface for a handler under this class's key and its own index;
+ * a non-null handler receives the call through accessFunc, and the method body is skipped. The
+ * private static methods only build or write Logcat messages and have no handler index. Those
+ * messages carry counts, positions, type names and extra key names, never a PDF URL.
  */
 package com.eltatro.eu.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +48,21 @@
 @Route(path = "/app/eu/TPEUPDFListActivity")
 public class TPEUPDFListActivity extends BaseActivity implements PageStatusListener {
 
+    /**
+     * Logcat tag; its 19 characters stay within the 23 that older platform versions allow.
+     */
+    private static final String TAG = "TPEUPDFListActivity";
+
+    /**
+     * Key of the launch extra. Launchers use the same string, so its value must not change.
+     */
+    private static final String EXTRA_LOCAL_PDF_LIST_MODEL = "localPDFListModel";
+
+    /**
+     * Most positions of blank entries that one message lists; the count in it is always complete.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     @BindView(R.id.m_SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -66,8 +86,8 @@
 
     @Override
     protected void initViews() {
-        // Each method in this class uses this same key with its own index, numbered 1 through 14
-        // in the order the methods appear.
+        // Each instance method in this class uses this same key with its own index, numbered 1
+        // through 14 in the order the methods appear. The static logging helpers have no index.
         if (ASMUtils.getInterface("881cae5e003e03361e57521b00d73612", 1) != null) {
             ASMUtils.getInterface("881cae5e003e03361e57521b00d73612", 1).accessFunc(1, new Object[0], this);
             return;
@@ -89,12 +109,17 @@
             ASMUtils.getInterface("881cae5e003e03361e57521b00d73612", 2).accessFunc(2, new Object[0], this);
             return;
         }
-        // Launchers must put a TPEULocalPDFListModel under the key "localPDFListModel": the cast
-        // fails on any other type, and a null result would make the next line throw.
-        localPDFListModel = (TPEULocalPDFListModel) CommonUtils.getSerializableBundle(TPEUPDFListActivity.this, "localPDFListModel");
+        // Launchers must put a TPEULocalPDFListModel under EXTRA_LOCAL_PDF_LIST_MODEL: the cast
+        // fails on any other type, and a null result makes the getPdfList call throw. The log
+        // entry only records the cause first; it does not prevent either exception.
+        Object extra = CommonUtils.getSerializableBundle(TPEUPDFListActivity.this, EXTRA_LOCAL_PDF_LIST_MODEL);
+        if (!(extra instanceof TPEULocalPDFListModel)) {
+            logUnusableExtra(extra, getIntent());
+        }
+        localPDFListModel = (TPEULocalPDFListModel) extra;
 
         // The list is not checked here; setData tests it with CommonUtils.isEmptyOrNull before
-        // building the list.
+        // building the list, and logs what it found.
         pdfUrls = localPDFListModel.getPdfList();
     }
 
@@ -137,9 +162,12 @@
         // empty list, only the empty view with the common empty text appears, and the RecyclerView
         // gets no adapter.
         if (!CommonUtils.isEmptyOrNull(pdfUrls)) {
+            logPdfUrls(pdfUrls);
             onPageLoadSuccess();
             setRecyclerView();
         } else {
+            // A null list and an empty one look the same on screen; only the log separates them.
+            logNoPdfUrls(pdfUrls);
             //空界面
             onPageLoadEmpty(TPI18nUtil.getString(R.string.key_train_empty_common));
         }
@@ -238,4 +266,77 @@
         mMultipleStatusView.showError(customErrorView, MultipleStatusViewUtils.getLayoutParams());
     }
     //</editor-fold>
+
+    //<editor-fold desc="Diagnostics">
+    /**
+     * Records why the launch extra cannot be used: nothing was found, or an object of another
+     * type was. The names of the extras that did arrive help to spot a misspelled key.
+     */
+    private static void logUnusableExtra(Object extra, Intent intent) {
+        String found = extra == null ? "null" : extra.getClass().getName();
+        Log.e(TAG, "launch extra \"" + EXTRA_LOCAL_PDF_LIST_MODEL + "\" is unusable: expected "
+                + TPEULocalPDFListModel.class.getName() + ", found " + found
+                + "; launch extras: " + describeExtraKeys(intent));
+    }
+
+    /**
+     * Returns the key names of the launch extras, without their values. Reading a Bundle can
+     * throw, and that must not hide the exception getExtras is about to raise, so a failure here
+     * becomes part of the text.
+     */
+    private static String describeExtraKeys(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Records how many entries are about to be shown, and warns when some are null or blank.
+     * Positions count from zero. The URLs themselves are left out on purpose, because logs are
+     * passed around more freely than the documents should be.
+     */
+    private static void logPdfUrls(List<String> urls) {
+        int position = 0;
+        int blankCount = 0;
+        StringBuilder blankPositions = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                blankCount++;
+                if (blankCount <= MAX_LOGGED_POSITIONS) {
+                    if (blankPositions.length() > 0) {
+                        blankPositions.append(", ");
+                    }
+                    blankPositions.append(position);
+                }
+            }
+            position++;
+        }
+        if (blankCount == 0) {
+            Log.d(TAG, "showing " + urls.size() + " PDF entries");
+            return;
+        }
+        if (blankCount > MAX_LOGGED_POSITIONS) {
+            blankPositions.append(", ...");
+        }
+        Log.w(TAG, "showing " + urls.size() + " PDF entries, " + blankCount
+                + " of them null or blank, at positions " + blankPositions);
+    }
+
+    /**
+     * Records why the empty view is shown: the model has no list at all, or its list is empty.
+     */
+    private static void logNoPdfUrls(List<String> urls) {
+        if (urls == null) {
+            Log.w(TAG, "showing the empty view: the model holds no PDF list");
+        } else {
+            Log.w(TAG, "showing the empty view: the PDF list has " + urls.size() + " entries");
+        }
+    }
+    //</editor-fold>
 }
